Tapping a video in the related-videos list can open the wrong video, or crash, once the list has changed since that row was last bound. This happens when more videos are appended, a loading row or banner is inserted, or entries are removed. Each row remembers where it sat at bind time, and the only guard is that this position is still inside the list. A tap should always act on the video the row shows at that moment. If the row no longer maps to a video, the existing "Please refresh page" toast should appear instead of a crash.

Today onBindViewHolder stores the bind-time position in the row's tag and attaches a fresh listener on every bind. When the row is tapped, the listener parses that tag back into an int. It checks only that the int is at most items.size() - 1. It then casts items.get(position) to VideoItem, stores the result on App, and starts VideoPlayerFullActivity or VideoPlayerSmallActivity for a result with request code 5.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a row just because the rows around it move. After notifyItemInserted or notifyItemRemoved, existing rows are only shifted. A row can therefore show one entry while its tag still points at the slot it held earlier. The list also mixes three kinds of entries: VideoItem, null for the spinner, and ad Views. A stale index can land on any of them. The bounds check catches only the case where the list got shorter than the stored index.

Two examples. First, the list is [V0, V1, null] and the V1 row is bound with tag 1. A banner is then inserted at the front with a matching insert notification, giving [B, V0, V1, null]. The V1 row is not rebound, so tapping it reads tag 1, passes the check, and opens V0, the wrong video. Second, the list is [V0, V1, V2] with tag 2 on the V2 row. V0 is removed and a loading null is appended, giving [V1, V2, null]. Tapping V2 reads 2, and 2 <= 2 passes. The cast of null succeeds, app.setCurrentVideo(null) runs, and currentVideo.getFullScreen() throws a NullPointerException. Had a banner View been at that index instead, the cast itself would throw ClassCastException.

The fix is to ask the holder for its position at tap time, through getAdapterPosition. That reflects every structural notification the adapter has received. In the two examples it gives 2 for the first tap, which is V1, and 1 for the second, which is V2, so both open the right video.

Since the position no longer comes from bind time, the listener has nothing to capture from onBindViewHolder. I will attach it once, in the VideoViewHolder constructor, and drop both the per-bind listener and the tag. That also stops allocating a new listener on every scroll-driven rebind. The alternative of keeping the per-bind listener and reading holder.getAdapterPosition() inside it would work too. But it keeps two sources of position side by side in bind, and a future edit could easily reach for the wrong one. VideoViewHolder is a non-static inner class, so its listener can call straight back into the adapter.

The launch logic moves into an adapter method that takes the position: openVideoAt. It rejects negative positions, which covers NO_POSITION, the -1 a row reports while it is being removed or while changes are pending after notifyDataSetChanged. It also rejects positions at or past items.size(), and any entry that is not a VideoItem. All of these show the same "Please refresh page. Some error occured" toast as today and return without touching App. The happy path is unchanged. It sets the current video on App, picks the full-screen or small player from getFullScreen() == 1, puts showHome true, and calls activity.startActivityForResult(intent, 5). The comments explaining why the video travels through App and why the request is started for a result move along with that code. The old comment about the list shrinking is replaced, because the check is now broader than that.

The edge cases are worth spelling out. A tap during a remove animation now gives a toast instead of acting on a neighbour. The spinner and banner rows never get this listener, because only VideoViewHolder installs it. The bind path still casts items.get(position) for the thumbnail, title and download count, and that remains correct because bind always receives the current position. The outer final VideoItem currentVideo and the final holder in bind are still used for those fields, so they stay.

Callers see no change in API. VideoPlayerSmallActivity constructs the adapter with (this, this, videoList, relatedVideos) and calls resetLoading(). Both keep working as before. That activity probably appends to videoList and notifies the adapter when more related videos arrive, and that is the flow where stale tags go wrong. The only visible difference is that taps now resolve to the right video, or to the toast, in situations that used to misfire or crash.

A test should bind a few VideoItem rows, insert an entry at index 0 with notifyItemInserted, and tap a row without rebinding it. It should assert that the video set on App is the one that row displays. A second case should put null where a stale tag would have pointed and check that no exception escapes. A third should tap a detached holder whose adapter position is NO_POSITION and expect the toast path with App left untouched.

@@ -145,41 +145,6 @@
             holder.downloads.setText("" + currentVideo.getDownloads());
             holder.title.setText(currentVideo.getTitle());
 
-            holder.rootView.setTag(position);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = Integer.parseInt(v.getTag().toString());
-                    VideoItem currentVideo;
-                    // If the list has shrunk since this row was bound and the stored position is
-                    // now past its end, a toast asks for a refresh instead of opening a player.
-                    if (position <= items.size() - 1) {
-                        currentVideo = (VideoItem) items.get(position);
-                    } else {
-                        Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The intent carries only the showHome flag, so the video reaches the player
-                    // through App's current-video state, which is set before the activity starts.
-                    app.setCurrentVideo(currentVideo);
-
-                    Intent intent;
-                    if (currentVideo.getFullScreen() == 1) {
-                        intent = new Intent(context, VideoPlayerFullActivity.class);
-                    } else {
-                        intent = new Intent(context, VideoPlayerSmallActivity.class);
-                    }
-
-                    intent.putExtra("showHome", true);
-                    // The activity is started for a result with request code 5 from the given
-                    // Activity, so that Activity's onActivityResult receives the outcome.
-                    activity.startActivityForResult(intent, 5);
-
-                }
-            });
-
         } else if (viewHolder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         } else if (viewHolder instanceof BannerViewHolder) {
@@ -250,7 +215,48 @@
             this.title = (TextView) rootView.findViewById(R.id.title);
             this.downloads = (TextView) rootView.findViewById(R.id.downloads);
 
-        }
+            // The listener is attached once per holder and reads the row's position at tap time,
+            // so it acts on the entry the row shows now, even if rows have been inserted or
+            // removed around it since it was last bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoAt(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Opens the player for the video at the given adapter position. If the position is
+     * NO_POSITION (the row is being removed or changes are pending), lies past the end of the
+     * list, or no longer holds a VideoItem, a toast asks for a refresh instead of opening a player.
+     */
+    void openVideoAt(int position) {
+
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof VideoItem)) {
+            Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        VideoItem currentVideo = (VideoItem) items.get(position);
+
+        // The intent carries only the showHome flag, so the video reaches the player
+        // through App's current-video state, which is set before the activity starts.
+        app.setCurrentVideo(currentVideo);
+
+        Intent intent;
+        if (currentVideo.getFullScreen() == 1) {
+            intent = new Intent(context, VideoPlayerFullActivity.class);
+        } else {
+            intent = new Intent(context, VideoPlayerSmallActivity.class);
+        }
+
+        intent.putExtra("showHome", true);
+        // The activity is started for a result with request code 5 from the given
+        // Activity, so that Activity's onActivityResult receives the outcome.
+        activity.startActivityForResult(intent, 5);
     }
 
     /**
